In the data source dialog's combo box, the entry equal to the current MSS name is highlighted only while it is not selected. Once the user points at it or reaches it with the keyboard, it takes the plain selection color and looks like any other selected entry, so the cue vanishes just when a choice is being made. The MSS entry should stay recognizable while selected, still look selected, and keep readable text under light and dark selection colors. Unselected entries, and selected entries that do not match, should look as they do today.

The highlight hangs on one condition with four parts: the value is not null, it is not blank after trimming, the entry is not selected, and the value equals the name just read from the dialog. When all four hold, the renderer paints the background in priorityRuleColor, which is 168, 255, 255, and the text in black. The third part is the cause of the problem. A selected entry fails it whatever its text is, so the matching entry is left with whatever colors the superclass gave it.

That matters more in a combo box than in a plain list. In a Swing popup the list selection normally follows the mouse and the arrow keys, so the selected entry is simply the one the user is considering. The MSS entry therefore loses its mark at the moment of decision, and gets it back as soon as the user moves on. The other exclusions are sensible and should stay: null and blank values are never marked, and the comparison remains exact.

Simply dropping the selection check would be wrong. The matching entry would then get the same light background whether selected or not, and the user would see no selection when passing over it. Two facts have to show at once, that this is the MSS entry and that it is selected. Mixing the two colors does that with a property this renderer already uses, the background. Bold text or an extra border could also mark it, but either may change the size or position of the text as the selection moves.

I take an even mix, each channel being the average of the highlight and the selection color. For the selection side I read the renderer's own background at that point, because the superclass has by then applied the selection color for a selected entry. That keeps me from choosing a second fixed color that suits one look and feel and clashes with another. The mix has to start from the freshly applied color on each render, never from an earlier mix, and it does, since the superclass assigns the background anew each time.

The text color needs thought too. Black is right on the light highlight, but a mix with a dark selection color can come out fairly dark. Keeping the selection foreground is no better, since it was picked for the unmixed color. So I compute a weighted brightness of the final background, with the usual 299, 587 and 114 weights over 1000, and use black from 128 upwards and white below that.

Take an entry equal to the MSS name, selected, with a selection background of 0, 0, 128. Under the present lines the selection check fails and the background stays 0, 0, 128, the same as any other selected entry. Under the new lines the background becomes 84, 127, 191 with integer division, its brightness works out at 121, and the text is white. With a light selection background of 184, 207, 229 the mix is 176, 231, 242, the brightness is 215, and the text is black.

The unselected case runs through the same text color choice, so I check that it does not move. The brightness of 168, 255, 255 is 228, which is above the limit, so the text stays black on the same background as now. A selected entry that differs from the MSS name, even only by a trailing space, still skips the block and keeps the superclass colors. A null name from the dialog matches nothing, as before, because equals returns false for it.

The dialog creates this renderer with itself as the only argument and hands it to mssList; the constructor keeps that shape, so nothing changes there. The comments do need attention, since the class description and the method description should now say that the mark survives selection, and the remark above the condition must stop claiming that selected items are skipped. One thing still has to be checked by eye: the closed combo box field. Some looks probably set their own colors on the returned component there, in which case the mix shows only in the open popup.

A test should pin down the four combinations of matching and selected, using a list whose selection background is set explicitly so the result does not depend on the look and feel. The selected match deserves one dark and one light selection color, with exact background and text colors asserted. It is also worth rendering a selected match and then a selected non-match on the same renderer, to show that no mixed color carries over, and changing the dialog's name between two renders to show that the mark follows it.

@@ -12,6 +12,8 @@
 /**
  *  Class used in the DataSourceDialog to highlight the
  *  mss_guid_string value with an alternative color.
+ *  While that value is selected, the alternative color is
+ *  mixed with the selection color so that both remain visible.
  */
 @SuppressWarnings("serial")
 class ComboBoxRenderer extends DefaultListCellRenderer
@@ -22,6 +24,9 @@
     //-------------------------------------------------------------------------------
     //Set color to highlight all attributes on this page with same working priority rules
     Color priorityRuleColor = new Color(168, 255, 255);
+    //-------------------------------------------------------------------------------
+    //Lowest background brightness (0 - 255) on which black text is used instead of white
+    private static final int BLACK_TEXT_BRIGHTNESS = 128;
     //-------------------------------------------------------------------------------
     DataSourceDialog parent;
     //-------------------------------------------------------------------------------
@@ -40,14 +45,37 @@
     }
     //-------------------------------------------------------------------------------
     /**
+     * Returns the color halfway between the two given colors.
+     */
+    private static Color blend(Color first, Color second)
+    {
+        return new Color((first.getRed() + second.getRed()) / 2,
+                         (first.getGreen() + second.getGreen()) / 2,
+                         (first.getBlue() + second.getBlue()) / 2);
+    }
+    //-------------------------------------------------------------------------------
+    /**
+     * Returns black or white, whichever suits the brightness of the background.
+     */
+    private static Color getTextColor(Color background)
+    {
+        int brightness = (299 * background.getRed() +
+                          587 * background.getGreen() +
+                          114 * background.getBlue()) / 1000;
+
+        return brightness >= BLACK_TEXT_BRIGHTNESS ? Color.black : Color.white;
+    }
+    //-------------------------------------------------------------------------------
+    /**
      * Method that returns the component to be used in the combo box.
-     * The entry matching the MSS name is highlighted.
+     * The entry matching the MSS name is highlighted, whether it is selected or not.
      *
     * @param list the <code>JList</code> we're painting
     * @param value the value returned by
     *          <code>list.getModel().getElementAt(index)</code>
     * @param index the cells index
-    * @param isSelected true if the specified cell was selected
+    * @param isSelected true if the specified cell was selected; a highlighted
+    *        cell then shows a mix of the highlight and selection colors
     * @param cellHasFocus true if the specified cell has the
     *        focus
     * @return the component used to paint the specified cell
@@ -68,15 +96,19 @@
 
         // Read on every render so highlighting follows the dialog's current MSS name.
         String mssName = parent.getMSSName();
-        // Skips null and blank entries and selected items; only the unselected entry exactly equal
-        // to the MSS name is highlighted, with no trimming in the comparison.
+        // Skips null and blank entries; only the entry exactly equal to the MSS name
+        // is highlighted, with no trimming in the comparison.
         if( value != null &&
             !((String)value).trim().equals("") &&
-            !isSelected &&
             ((String)value).equals(mssName))
         {
-            this.setBackground(priorityRuleColor);
-            this.setForeground(Color.black);
+            // For a selected entry the superclass has already set the selection color.
+            Color highlight = isSelected ?
+                blend(priorityRuleColor, getBackground()) :
+                priorityRuleColor;
+
+            this.setBackground(highlight);
+            this.setForeground(getTextColor(highlight));
         }
 
         return this;
